Bookmarks in a DAISY book name only the section they point to. Many books repeat the same heading in every chapter, so several bookmarks can carry the same section title and the listener cannot tell which chapter each belongs to. Let the screen that owns the bookmark adapter choose how many enclosing sections are named as well, nearest ones kept, outermost first, both on screen and in speech, with a separator suited to each. Enclosing sections without a title are left out. Unless a screen asks for this, bookmark texts must stay exactly as they are.

The text for a bookmark gets its section title from one call in getTitle: searchTitle takes the children of the book and the bookmark's spine index, and returns the title of the matching section. That single string is all that is ever known about the place. The walk passes through every enclosing section on its way down, but nothing about them is kept, so the caller cannot say where in the book the section sits.

This matters when headings repeat. Take a book with two top-level sections, Chapter 1 and Chapter 2, each with one child called Exercises. In pre-order, Chapter 1 is 0, its Exercises is 1, Chapter 2 is 2 and its Exercises is 3. A bookmark with index 1 and one with index 3 both come out of searchTitle as "Exercises". For someone who picks bookmarks by ear, the section part of the text then gives no help in choosing between them.

The information needed is the chain of sections above the match, and the recursion already has it implicitly in its call stack. So I make it explicit: searchTitle gets a third parameter, a list of titles, to which each section adds its own title before its children are searched and from which it takes it away again if they hold no match. When a match is returned, nothing is removed, so the list holds exactly the titled sections around the result, outermost first. The method is private, so its signature can change freely.

I consider returning a ready-made path string from searchTitle instead, but the screen and the speech want different separators and the number of levels is a matter of presentation. Mixing that into the walk would make the recursion harder to follow. A separate step that takes the title, the list and the display flag keeps the search about finding and the formatting about wording.

The choice itself is a number rather than a simple on/off switch. A DAISY book can nest headings several levels deep, and reading all of them before each bookmark would be tiresome in speech and too wide for a list row. With a count, a screen can ask for just the closest chapter or for more. The nearest sections are the ones kept, since they narrow the place down most, and they are still said from the outside in, which is how a reader thinks of chapter and then section.

With a setting of 1, the bookmark at index 3 goes like this. Chapter 1 is entered and its title pushed; its Exercises is at 1, does not match, is pushed and popped; then Chapter 1 is popped as well. Chapter 2 sits at 2, is pushed, and its Exercises matches at 3. The list holds only Chapter 2, so the title becomes "Chapter 2 > Exercises" for the screen and "Chapter 2, Exercises" for speech. Index 1 gives "Chapter 1 > Exercises" in the same way, and the two can be told apart.

For the limit, suppose the list is Part 1, Chapter 2, Lesson 3 and the title is Exercises. A setting of 2 starts at position 1 and gives "Chapter 2 > Lesson 3 > Exercises". A setting of 5 would start at minus 2, which is raised to 0, so all three are named and nothing goes out of range. A top-level section has an empty list and is named alone whatever the setting. Negative values are turned into 0 when they are set, so they simply mean none.

The default is 0, and it has to leave today's texts alone. In that case the loop over the enclosing titles starts at the size of the list and does nothing, and the result is the section title itself. A title that is not found stays null and is passed on as null, so whatever getTitle does further down for a missing title still applies. The fragments that build this adapter keep using the same constructor and get the same strings as before until one of them asks for more.

Two details in the walk deserve care. The counter must advance exactly as it does today, once per navigable that is not the match, or every bookmark would shift to a wrong section; collecting titles does not touch it. Also, a navigable that is not a section, or a section whose title is null or blank, still takes its number but is not pushed, so the path never starts with a stray separator. The removal depends on the same flag as the push, which keeps the list balanced.

There is an existing oddity when the matching section itself has a null title: the method returns null without advancing the counter, so the search goes on and can settle on a later section. I leave that result alone, since the task is not about it. The list still agrees with whatever title is finally returned, because each level removes its own entry before moving to its next sibling.

The separators are plain punctuation, so no new string resource is needed and nothing has to be translated. A comma gives most speech engines a short pause, while a greater-than sign might be spoken as a word. The setter only stores the number; I do not have it redraw anything, and its comment says that the caller refreshes the list, as a screen would most naturally set it right after creating the adapter.

A test should pin the default first: for the two-chapter book, both Exercises bookmarks carry only "Exercises" as their section title, on screen and in speech. Then with 1 it should check both separators and that a sibling chapter visited earlier leaves no trace in the path of index 3. Further cases are a three-level nest with a setting of 2 and of 5, a blank title in the chain, a top-level section, and an index past the end of the tree, which must still produce no title at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown or spoken for each bookmark of a DAISY book, adding the title of the
- * section it points to. getTitle resets a shared counter and calls searchTitle, which walks the
+ * section it points to and, if setParentLevels asks for it, the titles of the sections around it.
+ * getTitle resets a shared counter and calls searchTitle, which walks the
  * book's navigation tree in pre-order to find that title.
  */
 package com.garleza.audioreader.fragments.daisy.adapters;
@@ -12,6 +13,7 @@
 import com.garleza.audioreader.fragments.common.objects.BookInfo;
 import com.garleza.audioreader.fragments.common.objects.BookmarkV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androiddaisyreader.model.Daisy202Book;
@@ -28,6 +30,44 @@
 	}
 	
 	/**
+	 * How many enclosing sections are named before the section of a bookmark. With 0, the
+	 * default, only the section itself is named.
+	 */
+	private int parentLevels = 0;
+	
+	/**
+	 * Choose how many enclosing sections are named together with the section of a bookmark, so
+	 * that equal titles in different chapters can be told apart. A list that is already on
+	 * screen has to be refreshed by the caller.
+	 * 
+	 * @param levels number of enclosing sections, counted from the nearest; 0 or less for none
+	 */
+	public void setParentLevels(int levels) {
+		parentLevels = Math.max(0, levels);
+	}
+	
+	/**
+	 * Put the titles of the nearest enclosing sections before the title of a section.
+	 * 
+	 * @param title section title, or null when no section was found
+	 * @param parents titles of all the enclosing sections, outermost first
+	 * @param display true for the screen, false for speech
+	 * @return the titles joined from the outside in, or null when title is null
+	 */
+	private String addParentTitles(String title, List<String> parents, boolean display) {
+		if (title == null) {
+			return null;
+		}
+		// In speech a comma gives a pause, where ">" could be read aloud.
+		String separator = display ? " > " : ", ";
+		StringBuilder path = new StringBuilder();
+		for (int i = Math.max(0, parents.size() - parentLevels); i < parents.size(); i++) {
+			path.append(parents.get(i)).append(separator);
+		}
+		return path.append(title).toString();
+	}
+	
+	/**
 	 * Pre-order position of the next navigable searchTitle visits; it is shared across the
 	 * recursion, so it must be reset to 0 before each search.
 	 */
@@ -39,9 +79,11 @@
 	 * 
 	 * @param navigables
 	 * @param indexSpine
+	 * @param parents receives the titles of the sections around the one found, outermost first;
+	 *        sections without a title are left out, and nothing is added when none is found
 	 * @return section title
 	 */
-	private String searchTitle(List<? extends Navigable> navigables, int indexSpine) {
+	private String searchTitle(List<? extends Navigable> navigables, int indexSpine, List<String> parents) {
 		
 		if (navigables != null && indexSpine >= 0) {
 			for (int i = 0; i < navigables.size(); i++) {
@@ -52,10 +94,19 @@
 				if (nav instanceof Section && indexSpine == counter) {
 					return ((Section) nav).getTitle();
 				}
+				// Not the wanted section, but it may be one of those around it.
+				String name = nav instanceof Section ? ((Section) nav).getTitle() : null;
+				boolean named = name != null && name.trim().length() > 0;
+				if (named) {
+					parents.add(name);
+				}
 				counter++;
-				String temp = searchTitle(nav.getChildren(), indexSpine);
+				String temp = searchTitle(nav.getChildren(), indexSpine, parents);
 				if(temp != null)
 					return temp;
+				if (named) {
+					parents.remove(parents.size() - 1);
+				}
 			}
 		}
 		
@@ -72,7 +123,9 @@
 			if (getRealCount() != 0 && bookmarks.get(0).getId() != -1L) {
 				counter = 0;
 				BookmarkV2 bookmark =  bookmarks.get(position);
-				String title = searchTitle(book.getChildren(), bookmark.getIndexSpine());
+				List<String> parents = new ArrayList<String>();
+				String title = searchTitle(book.getChildren(), bookmark.getIndexSpine(), parents);
+				title = addParentTitles(title, parents, display);
 				
 				if (display) {
 					// For the screen, the placeholders become short unit letters.
